Three places in the order jobs tests follow an activity started for a result by hand: the UnionPay screen in the top-up test, and the scanner and the image picker in the return parcel test. Each spells out the same steps: take the started intent, build the screen from it, work in it, then pass its result code and data back to the caller for that same intent. Copying these steps makes it easy to pair the wrong intent or activity with a result, and it hides what each test actually does inside the screen. Each round trip should read as a single step that shows only the work.

Today each activity this file builds from a started-for-result intent is followed by the same four steps. The test takes `shadowOf(caller).getNextStartedActivityForResult().intent`. It builds the started activity with `Robolectric.buildActivity(type, intent).setup().get()`, does some work, and finally calls `shadowOf(caller).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent())`. This happens once for the UnionPay screen in `topUpOrdersListedCancelledAndPaid` and twice in `returnParcelIsSentWithScannedNumberAndPhotos`, for `ActZXing` and for `ImageSelectorActivity`. The return test also hands back the `ActApplyReturned` result with the same `receiveResult` triple. That activity comes from `next`, so only the last step is repeated there.

The weakness is not the length. It is that each copy names two variables, the request intent and the started activity, and must pair them correctly in the final call. With `union`/`unionPay`, `scan`/`zxing` and `pick`/`selector` in the same test methods, it is easy to hand back the scanner's code against the picker's intent. A mistake like that would only show up later as a confusing failure. The plumbing also takes as much space as the work done inside the screen. In the parcel test, the interesting part is drawing a Code 128 frame and feeding it to `onPreviewFrame`, and it sits between two lines of shadow bookkeeping.

I want one helper that owns the round trip. It takes the caller, the class of the expected screen, and the work to do inside it. It reads the next started-for-result intent, builds the activity from that intent, runs the work, and then passes the result back for that same intent. The intent and the activity never leave the helper, so they cannot be mismatched. The order stays as it is today: build, then work, then hand back. That order matters in both existing uses. In the top-up test, the copy of the first top-up as CZ509 has to be added after the pay screen exists and before its result reaches `ActRechargeOrder`. That is what lets `waitList(topUps, "CZ509")` prove the list was fetched again. In the parcel test, `Camera.open()` is called only after the scanner is set up, and I do not want to move it ahead of the activity's own setup.

The work is passed as a lambda. The file already uses lambdas and method references with `waitUntil`, so this fits its style. One option is `java.util.function.Consumer`, but it cannot throw checked exceptions. The scanner work calls `new Code128Writer().encode(...)`, and the parcel test already declares `throws Exception`. Whether `encode` throws a checked exception depends on the ZXing version, and I would rather not depend on that. So I give the helper a small private functional interface whose single method declares `throws Exception`, and the helper declares it too. The top-up test method then needs `throws Exception` in its signature. That changes nothing for JUnit and only widens what the method may throw. An `AssertionError` raised inside the work, such as the check for the picker's "最多只能选择4张图片" toast, is unchecked. It propagates out of the helper unchanged, so it fails the test exactly as it does now.

A second, smaller helper does only the last step, `handBack(caller, request, started)`. The round-trip helper uses it, and so does the return test for `ActApplyReturned`, which keeps passing `apply.getIntent()` as the request as it does today. The review test is different: it deliberately passes `null` as the result data when handing `ActCommentContent`'s code back to the order list. Routing it through `handBack` would start passing `shadowOf(review).getResultIntent()` instead. That might be null anyway, but I cannot be sure, and the task is to remove duplication, not to change what the review test hands back. So that one call stays as it is, and the file header will say so.

I also considered having the helper return the built activity and leaving the work inline after the call. The hand-back would then need a second call later, which brings back the need to pair the request with the activity. That is the very thing I want to remove. Another option is building from the started intent and later using `started.getIntent()` as the request, but that relies on the built activity returning the same intent object. Keeping the request as a local inside the helper avoids the question. So the helper returns nothing, and the lambda is the only place a test touches the started screen.

Take the top-up case. Today the test builds `unionPay` from `union`, adds a copy of the first top-up with `accountId` 509 and `orderNum` "CZ509" to `topups`, and calls `receiveResult(union, code, data)`. With the helper, it calls `answer(topUps, UnionPayActivity.class, unionPay -> { ... })`, and the lambda body does the same two lines that clone and append the top-up. After the lambda returns, the helper calls `receiveResult` with the same request intent and the pay screen's code and data. `server` is an instance field, and the lambda sits in an instance method, so it reaches the field just as the inline code did. The assertion `"银联支付失败！"` and the wait for CZ509 follow unchanged.

Take the scanner. Today `zxing` is built from `scan`, then the camera's preview size gives, say, 640 wide. The bars are drawn into a frame of `width * height * 3 / 2` bytes, so pixel 643 is column 3 of row 1. The frame goes to `zxing.onPreviewFrame(frame, camera)`, and `receiveResult(scan, ...)` hands the decoded result back. With the helper, all the camera and frame lines move into the lambda unchanged apart from one more level of indentation. The hand-back happens when the lambda ends, and the next line still asserts `"ZT778899"` in `R.id.id_number`. The comment that ends "sets the activity's result that is passed back below" becomes false, so I reword it to say the result is passed back once the work is done.

The image picker follows the same pattern. The five taps on `imageselector_grid`, the refusal toast and the tap on `imageselector_done` move into the lambda. The helper hands the selection back to the form, and the test goes on to type the remark and save. The gallery provider is still created and the photo grid still tapped before the call, because those happen in the form, and the form is what starts the picker.

Because the scanner round trip and the picker round trip are only a handful of lines apart, I treat them as one region of that test. The lines between them, the `ZT778899` assertion, the gallery provider and the tap on `id_photos`, stay where they are and in the same order.

Edge cases stay as they are. If the caller started nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException`, as the inline code would. If the started screen sets no result, `getResultCode()` gives whatever the shadow reports by default, as now. The helper's type parameter is bounded by `Activity`, so `Robolectric.buildActivity(type, request)` yields a controller of that type, and the lambda sees `ActZXing` or `ImageSelectorActivity` without casts. `AppDriver.click` still receives an activity.

The file header says that activities started for a result, pay, scanner, image picker, review and return, are built from the started intent and answered with `receiveResult`. That lumps together screens this file builds itself with screens it gets from `next`. I reword it to say that the pay, scanner and picker screens are built, worked in and answered in one step. The return screen's result is handed back the same way, while the review hands back only its result code.

No check is dropped or loosened. Every assertion in the three round trips runs at the same moment relative to building and answering the screen. What the tests pin down stays the same: the list reloads after the pay result, the scanned number lands in the form, only four pictures are accepted, and the submitted parcel carries company, number, remark and four photos.

@@ -4,9 +4,10 @@
  * keeps in server.state.data, which several tests also edit beforehand to set up a case. The
  * helpers lay out a screen, find a shown text view, climb to its list row or to the nearest
  * clickable ancestor, and tap it, then idle the main looper so the work the tap queued runs before
- * the next check. Activities started for a result (pay, scanner, image picker, review, return) are
- * built from the started intent, and their result is handed back with receiveResult. Gallery
- * stands in for the media store with five picture files.
+ * the next check. Activities started for a result (pay, scanner, image picker) are built from the
+ * started intent, worked in and answered in one step; the return screen, reached with next, hands
+ * its result back the same way, while the review hands back only its result code. Gallery stands
+ * in for the media store with five picture files.
  */
 package com.android.kangqi.youping.act;
 
@@ -177,7 +178,7 @@
 	}
 
 	@Test
-	public void topUpOrdersListedCancelledAndPaid() {
+	public void topUpOrdersListedCancelledAndPaid() throws Exception {
 		ActHome home = open(ActHome.class);
 		click(home, R.id.ll_me);
 		click(home, R.id.ll_chongz);
@@ -189,13 +190,13 @@
 		tap(in(row(topUps, "CZ20240611190000501"), "去付款"));
 		inDialog("￥49.80");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_unionpay).performClick();
-		Intent union = shadowOf(topUps).getNextStartedActivityForResult().intent;
-		Activity unionPay = Robolectric.buildActivity(UnionPayActivity.class, union).setup().get();
-		// Adds a copy of the first top-up as CZ509 before the result is delivered, so seeing CZ509
-		// afterwards proves the list was fetched again after the payment result.
-		JSONObject added = (JSONObject) server.state.data.getJSONArray("topups").getJSONObject(0).clone();
-		server.state.data.getJSONArray("topups").add(added.fluentPut("accountId", 509).fluentPut("orderNum", "CZ509"));
-		shadowOf(topUps).receiveResult(union, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
+		// Adds a copy of the first top-up as CZ509 while the pay screen is open, before its result
+		// is delivered, so seeing CZ509 afterwards proves the list was fetched again after the
+		// payment result.
+		answer(topUps, UnionPayActivity.class, unionPay -> {
+			JSONObject added = (JSONObject) server.state.data.getJSONArray("topups").getJSONObject(0).clone();
+			server.state.data.getJSONArray("topups").add(added.fluentPut("accountId", 509).fluentPut("orderNum", "CZ509"));
+		});
 		assertEquals("银联支付失败！", lastToast());
 		waitList(topUps, "CZ509");
 		// cancel: it moves to the cancelled tab
@@ -226,7 +227,7 @@
 		click(apply, R.id.bt_submit);
 		waitUntil("the return", apply::isFinishing);
 		// Passing the return's result back makes the order list refresh that row.
-		shadowOf(orders).receiveResult(apply.getIntent(), shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		handBack(orders, apply.getIntent(), apply);
 		// An empty action list is how the row shows an order under return.
 		waitUntil("the order under return", () -> "[]".equals(actions(row(orders, "YP20240528110000304"))));
 		// Index 1 is taken as the return just added, after the one already held at index 0.
@@ -288,38 +289,36 @@
 		assertEquals("中通快递", text(form, R.id.id_company));
 		// the tracking number, scanned
 		click(form, R.id.button_scanner);
-		Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-		ActZXing zxing = Robolectric.buildActivity(ActZXing.class, scan).setup().get();
-		// Robolectric's camera supplies the preview size, so the bars are drawn at exactly the
-		// frame size the scanner reads.
-		Camera camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix bars = new Code128Writer().encode("ZT778899", BarcodeFormat.CODE_128, size.width, size.height);
-		// Sized as a YUV 4:2:0 frame: width × height luma bytes followed by half as many chroma
-		// bytes, which stay 0.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Pixel i lies at column i % width and row i / width; a bar becomes luma 0 and a space
-			// 255, so with width 640, i = 643 is column 3 of row 1.
-			frame[i] = (byte) (bars.get(i % size.width, i / size.width) ? 0 : 255);
-		}
-		// The frame goes straight to the scanner's preview callback, which decodes it and sets the
-		// activity's result that is passed back below.
-		zxing.onPreviewFrame(frame, camera);
-		shadowOf(form).receiveResult(scan, shadowOf(zxing).getResultCode(), shadowOf(zxing).getResultIntent());
+		answer(form, ActZXing.class, zxing -> {
+			// Robolectric's camera supplies the preview size, so the bars are drawn at exactly the
+			// frame size the scanner reads.
+			Camera camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			BitMatrix bars = new Code128Writer().encode("ZT778899", BarcodeFormat.CODE_128, size.width, size.height);
+			// Sized as a YUV 4:2:0 frame: width × height luma bytes followed by half as many chroma
+			// bytes, which stay 0.
+			byte[] frame = new byte[size.width * size.height * 3 / 2];
+			for (int i = 0; i < size.width * size.height; i++) {
+				// Pixel i lies at column i % width and row i / width; a bar becomes luma 0 and a
+				// space 255, so with width 640, i = 643 is column 3 of row 1.
+				frame[i] = (byte) (bars.get(i % size.width, i / size.width) ? 0 : 255);
+			}
+			// The frame goes straight to the scanner's preview callback, which decodes it and sets
+			// the activity's result that is passed back once this work is done.
+			zxing.onPreviewFrame(frame, camera);
+		});
 		assertEquals("ZT778899", text(form, R.id.id_number));
 		// four photos of the device's pictures
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 		((GridView) form.findViewById(R.id.id_photos)).performItemClick(null, 0, 0);
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
-		// Taps five pictures; the fifth is refused, which the next line checks.
-		for (int i = 0; i < 5; i++) {
-			((GridView) selector.findViewById(R.id.imageselector_grid)).performItemClick(null, i, i);
-		}
-		assertEquals("最多只能选择4张图片", lastToast());
-		click(selector, R.id.imageselector_done);
-		shadowOf(form).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		answer(form, ImageSelectorActivity.class, selector -> {
+			// Taps five pictures; the fifth is refused, which the next line checks.
+			for (int i = 0; i < 5; i++) {
+				((GridView) selector.findViewById(R.id.imageselector_grid)).performItemClick(null, i, i);
+			}
+			assertEquals("最多只能选择4张图片", lastToast());
+			click(selector, R.id.imageselector_done);
+		});
 		type(form, R.id.id_marks, "已寄出");
 		tap(find(form, "保存"));
 		waitUntil("the submit", form::isFinishing);
@@ -480,6 +479,27 @@
 		return orders;
 	}
 
+	/** Work done inside an activity started for a result, before its result goes back. */
+	private interface InStarted<T extends Activity> {
+		void run(T started) throws Exception;
+	}
+
+	/**
+	 * Builds the activity the caller last started for a result from the started intent, runs the
+	 * work in it, and then hands its result code and data back to the caller for that intent.
+	 */
+	private static <T extends Activity> void answer(Activity caller, Class<T> type, InStarted<T> work) throws Exception {
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		T started = Robolectric.buildActivity(type, request).setup().get();
+		work.run(started);
+		handBack(caller, request, started);
+	}
+
+	/** Hands the started activity's result code and data back to the caller for the request. */
+	private static void handBack(Activity caller, Intent request, Activity started) {
+		shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
 	/** The order actions the row offers. */
 	private static String actions(View row) {
 		// retainAll keeps the shown order, so the result reads like "[取消订单, 去付款]", and "[]" when
